DrawableCallbackAdapter forwards every invalidation and every scheduled runnable to its owner at once. An animated drawable whose owner is temporarily off screen therefore keeps asking for redraws and queuing frames, and the only remedy is to detach the callback and lose those requests. Callers should be able to pause an adapter and resume it later, for either kind of owner. Requests made during a pause are held, and resuming delivers them, with repeated invalidations delivered as one. Unscheduling must also drop a held runnable. Runnables forwarded before the pause may still run. Adapters that are never paused behave as today.

The adapter is a plain relay. Each of its three callbacks goes straight into a `when (kind)`: kind 0 calls the matching self method of the `ForwardingDrawable`, and any other kind treats the owner as a `PainterState`. For that second owner, as the class comment says, an invalidation bumps a counter and refreshes the stored intrinsic size, while runnables go to the main `Handler`. Nothing in this path can be switched off for a while. A drawable that animates by scheduling its next frame keeps that loop alive for as long as the adapter is its callback, whether or not anyone looks at the result.

Detaching the callback stops the loop, but it also discards whatever the drawable asks for in the meantime. If the discarded request is the next frame runnable, the animation may not continue after the callback is attached again. What I want is a pause that remembers. The adapter is the right place for it, because all three requests pass through here for both kinds, so one mechanism can sit in front of the dispatch. Another value of `kind` would not work: every non-zero value already means `PainterState`, and `kind` is a `val`. A constructor flag has the same weakness, since a pause has to start and end during the adapter's life. A mutable `paused` property that defaults to false leaves the constructor as it is.

Invalidations and runnables need different treatment while they are held. An invalidation only says that the drawable should be redrawn, so I keep a single `heldInvalidation` and let later ones overwrite it. Runnables are separate pieces of work, so I keep each one with its drawable and its time, in the order in which they arrived. I use a list rather than a map keyed by runnable, because scheduling the same runnable twice is two requests to a `Handler`, and a map would silently merge them.

Take a painter-owned adapter that receives three invalidations and one runnable with time 1000. Today the counter is bumped three times and the runnable is posted immediately. With `paused` set to true beforehand, the counter does not move and nothing is posted. When `paused` goes back to false, the counter is bumped once and the runnable is posted with its time still 1000. `Drawable.Callback` defines that time on the uptime clock, so if the clock reads 5000 by then, the handler treats the runnable as due and runs it as soon as it can. That suits an animation, which picks up from the frame it was waiting for.

`unscheduleDrawable` must do two things. It removes matching entries from the held list, comparing by identity, because otherwise a cancelled runnable would come back on resume. It also still forwards to the owner during a pause, since a runnable that was passed on before the pause may be waiting in the owner's queue. I do not try to pull back such earlier runnables myself. One of them can still run, but if it schedules a successor, that successor is held, so a frame loop stops after at most that step.

Resuming goes through the ordinary callback methods, so the dispatch on `kind` stays in one place. A forwarded call could conceivably set `paused` again. The release loop therefore checks the property before each runnable and takes entries off the list one at a time, which leaves the remainder held in order. Assigning the value that `paused` already has does nothing. The state has no locking, so the property has to be used on the thread that delivers the callbacks, and its comment says so.

Tests should cover both kinds. They should pin down that no invalidation or scheduled runnable reaches the owner during a pause, that several held invalidations arrive as one, and that runnables arrive in order with their original times. A runnable that is scheduled and then unscheduled during a pause must never arrive. An adapter whose `paused` is never touched should forward each call immediately, because the new checks fall through to the same dispatch.

@@ -3,7 +3,8 @@
  * schedule and unschedule to the matching self methods of a ForwardingDrawable. Any other kind
  * treats the owner as a PainterState. For that owner, invalidation bumps a counter and refreshes
  * the stored intrinsic size, and runnables are posted to or removed from the lazily created main
- * Handler.
+ * Handler. While paused is set, invalidations and runnables for either owner are held back, and they
+ * are forwarded once it is cleared.
  */
 package app.drawable
 
@@ -19,7 +20,39 @@
     val owner: Any?,
     val kind: Int,
 ) : Drawable.Callback {
+    private class HeldRunnable(val drawable: Drawable, val runnable: Runnable, val time: Long)
+
+    private val heldRunnables = ArrayList<HeldRunnable>()
+    private var heldInvalidation: Drawable? = null
+
+    /**
+     * While true, invalidations and newly scheduled runnables are held instead of forwarded. Setting
+     * it back to false forwards one invalidation, if there were any, and then the held runnables in
+     * order. Use it only on the thread that delivers the callbacks.
+     */
+    var paused: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) releaseHeld()
+        }
+
+    private fun releaseHeld() {
+        val invalidated = heldInvalidation
+        heldInvalidation = null
+        if (invalidated != null) invalidateDrawable(invalidated)
+        // A forwarded call may pause again, in which case the rest stays held.
+        while (!paused && heldRunnables.isNotEmpty()) {
+            val held = heldRunnables.removeAt(0)
+            scheduleDrawable(held.drawable, held.runnable, held.time)
+        }
+    }
+
     override fun invalidateDrawable(drawable: Drawable) {
+        if (paused) {
+            heldInvalidation = drawable
+            return
+        }
         when (kind) {
             0 -> {
                 (owner as ForwardingDrawable).invalidateSelf()
@@ -41,6 +74,10 @@
     }
 
     override fun scheduleDrawable(drawable: Drawable, runnable: Runnable, l: Long) {
+        if (paused) {
+            heldRunnables.add(HeldRunnable(drawable, runnable, l))
+            return
+        }
         when (kind) {
             0 -> {
                 (owner as ForwardingDrawable).scheduleSelf(runnable, l)
@@ -52,6 +89,8 @@
     }
 
     override fun unscheduleDrawable(drawable: Drawable, runnable: Runnable) {
+        // The owner is still told below, as it may have received the runnable before the pause.
+        heldRunnables.removeAll { it.runnable === runnable }
         when (kind) {
             0 -> {
                 (owner as ForwardingDrawable).unscheduleSelf(runnable)
